On the position search page, every search starts its own request and each result is applied to the page whenever it arrives. When a user refines a query quickly, an older response can come back after a newer search has started. It then overwrites the list or gets merged with it, and it can hide the loading indicator while the newer search is still running. Only the most recent search for a page should be allowed to update that page. Responses from superseded searches should be ignored entirely, so the list always matches the current query.

Today the subscriber treats every response as if it belonged to the search the user is looking at. In onSuccess it dismisses the loading indicator at once. It then passes info.getContent() straight to onSearchSuccess, or routes a rejected response through checkResponseCode to onSearchFailure. onCompleted and onError also dismiss the indicator, and onError reports the failure if isActivityAlive holds. Nothing in these methods asks whether this response is still wanted.

The presenter builds a fresh subscriber for every request with new SearchJobsSubscriber(this), so each subscriber stands for exactly one search call. That gives a natural place to record order. The header comment already says the subscriber does not know which page was requested and leaves merging to the page. That means the page probably appends or replaces whatever it receives without any idea where it came from. If the network returns responses out of order, the page cannot tell a stale list from a fresh one.

Take an example. The user types "a" and the presenter creates subscriber A. The user then types "ab", which creates subscriber B, while A's response is still pending. Say A's response arrives after B was created, and possibly even after B's results. The present code dismisses the loading indicator and hands the "a" results to onSearchSuccess. The page then shows results for "a" under the query "ab", or mixes them into its list. If A arrives before B, the indicator disappears while B is still loading. A late error from A is just as bad, because it shows a failure message for a search the user has already replaced.

My plan is to give each subscriber a sequence number when it is constructed and to remember, per presenter, the highest number handed out. A subscriber may touch the page only while its number is still the latest for its presenter. A static counter shared by all presenters would be simpler. But two search pages could be alive at once, for example a second one opened on top of the first. A shared counter would then make the background page drop its own current response. So I keep a map from presenter to latest number. I use a WeakHashMap so that a presenter whose page is gone does not stay reachable through this class. It relies on the presenter's equals and hashCode rather than on identity equality, and whether those are identity-based still has to be checked. Access is synchronized on the map because responses may be delivered on a different thread from the one that creates the subscriber. The constructor keeps its signature, so the presenter's call compiles and behaves as before for a lone search.

I check the sequence in this subscriber rather than in the presenter or the page. This class is where the response meets the page, and the page has no way to tell responses apart. Cancelling the older request would be another option. But that would depend on how the presenter keeps its subscriptions, and this file cannot change that. Dropping the stale response here is enough to keep the page consistent.

A stale subscriber returns before doing anything at all, and that includes dismissLoading. The indicator now belongs to the newer search, and that search dismisses it itself on success, completion and error. In onSuccess the check comes right after the parameter check. In onError it comes before the indicator is dismissed and before the message is built, so getErrorMsg is no longer called for superseded searches. In onCompleted the dismissal is skipped for stale subscribers. For the current search, every existing path stays as it is: the dismissal order, the checkResponseCode condition, the liveness check and the messages.

Edge cases need some thought. Loading a further page creates a new subscriber, so a page-one response that arrives after page two was requested gets dropped. That is acceptable, since the page has already moved on. A late onCompleted from an earlier subscriber that already delivered its results is skipped, which does no harm because onSuccess already dismissed the indicator. If a newer subscriber is created but never receives any callback, the indicator stays up. But that would already be true for that search today. Sequence numbers are ints counted per presenter, so overflow is not a realistic concern.

With the new behaviour, the same example goes like this. A gets number 1 and B gets number 2. When A's response arrives, the latest number for the presenter is 2, so A returns without touching the page. When B's response arrives, its number matches and it dismisses the indicator and delivers the "ab" results. A single search with nothing superseding it gets number 1, the check passes, and it behaves exactly as before.

A test should build two subscribers on the same presenter and feed a successful response to the first. It should confirm that neither dismissLoading nor onSearchSuccess is called. Then it should feed the second and confirm both calls. Similar cases should cover onError and onCompleted on a stale subscriber. Another case should show that subscribers on two different presenters do not suppress each other. The header comment also has to describe the new rule, since it currently says the indicator is dismissed unconditionally.

@@ -1,6 +1,10 @@
 /*
- * Delivers one page of job search results to the position search page. The loading indicator is
- * dismissed on success, completion and error. A successful list is passed to onSearchSuccess. A
+ * Delivers one page of job search results to the position search page. Every subscriber created
+ * for a presenter takes a sequence number, and only the most recently created one for that
+ * presenter may touch the page: a response that arrives after a newer search has started is
+ * dropped without dismissing the loading indicator, which then belongs to the newer search. For
+ * the current search the loading indicator is dismissed on success, completion and error. A
+ * successful list is passed to onSearchSuccess. A
  * rejected response reaches onSearchFailure only when checkResponseCode returns true, and an error
  * reaches it only when isActivityAlive is true. The subscriber is not told which page number was
  * requested, so any merging of pages is left to the page itself.
@@ -13,6 +17,8 @@
 import com.lx.bluecollar.page.position.PositionSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 搜索职位订阅者
@@ -21,16 +27,44 @@
     final PositionSearchPresenter presenter;
 
     /**
+     * The sequence number of the most recent search started for each presenter.
+     */
+    private static final Map<PositionSearchPresenter, Integer> LATEST_REQUESTS =
+            new WeakHashMap<PositionSearchPresenter, Integer>();
+
+    /**
+     * This subscriber's sequence number within its presenter.
+     */
+    private final int requestId;
+
+    /**
      * 构造函数
      */
     SearchJobsSubscriber(PositionSearchPresenter _pre) {
         super(_pre.getActivity(), false);
         presenter = _pre;
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(_pre);
+            requestId = latest == null ? 1 : latest.intValue() + 1;
+            LATEST_REQUESTS.put(_pre, requestId);
+        }
+    }
+
+    /**
+     * True while no newer search has been started for the same presenter.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(presenter);
+            return latest != null && latest.intValue() == requestId;
+        }
     }
 
     @Override
     public void onSuccess(@org.jetbrains.annotations.NotNull BaseResponseInfo<ArrayList<JobDetailInfo>> info) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(info, "info");
+        // A superseded search leaves the page and its loading indicator to the newer one.
+        if (!isLatest()) return;
         // Dismissed first, so the indicator is gone before the page receives either the results or
         // the failure.
         presenter.getActivity().dismissLoading();
@@ -50,12 +84,15 @@
 
     @Override
     public void onCompleted() {
+        if (!isLatest()) return;
         presenter.getActivity().dismissLoading();
     }
 
     @Override
     public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(e, "e");
+        // Errors of a superseded search are not shown, and the indicator is left alone.
+        if (!isLatest()) return;
         presenter.getActivity().dismissLoading();
         // The message is built before the liveness check, so the conversion runs even when the
         // page is no longer alive.
